The iron–silver support loop keeps feeding until the pet's food value passes the threshold for its type. If it never gets there, the loop never ends. That happens when the bag runs out of food, when a key press misses, or when no pet is detected (type 0). The script then keeps sending commands and key presses until someone switches it off by hand.

The support should give up after a bounded number of feeding rounds. It should stop cleanly, with a chat message saying why, and it must not log out and re-run the route. Existing behaviour when the pet does get full stays as it is.

Today `run()` loops while `stage` is 1. Each pass sends the `-16` and `-8` commands through `MapManager`, fires the whole key sequence on `GameCore.keys`, then reads `getPetFood()` and `petType`. One long condition decides whether to go round again: food at or below 75 for type 2, at or below 37 for type 1, at or below 95 for type 3, or any food at all for type 0. When that condition holds, the code hits a bare `continue`. Nothing counts the passes, so there is no way out except the user toggling the menu entry back to "Tắt".

For type 0 the condition is true no matter what the food value is. So with no pet the loop is guaranteed to spin forever.

The wanted feature is a cap on feeding rounds, with a clear stop when it is reached. I am adding a public static `maxRounds` next to the other public statics, since callers already configure this class through plain static fields like `stage` and `labels`. A private static `rounds` counts the passes that ended without the pet being full. A value of zero or less for `maxRounds` means no limit, which keeps the old endless behaviour available. `cinitclone()` sets the default to 30. `clears()` zeroes both fields, the same way it zeroes `stage` and `active`. The counter also resets in `perform()` at the moment the support is switched on, right before `start()`, so each activation gets a fresh budget.

I am also pulling the threshold test out into a small static `needsMoreFood(int, byte)`. It answers per type, with the same bounds as the current expression:
- type 0 always needs more;
- type 1 needs more at 37 or below;
- type 2 needs more at 75 or below;
- type 3 needs more at 95 or below;
- any other type does not need more.

That last case matches the old expression, where no clause matches an unknown type and the code falls through to the "full" path. The reason for the helper is that the loop now does more than `continue` on this condition. A named predicate is easier to read and to test than the four-clause boolean with mixed `&&` and `||` precedence. It stays package-private, so nothing outside the package gains a dependency on it.

Inside the hungry branch, `rounds` is incremented first. If there is no limit, or the count is still below `maxRounds`, it continues exactly as before. Otherwise it sets `stage` to 0, pauses 2000 ms with `SleepUtil` as the success path does, shows a message and breaks.
- For type 0 the message says no pet was found.
- For the other types it says the pet is still not full after the given number of rounds.

The `break` leaves the `switch`. The `while` then sees `stage == 0` and ends, so the thread finishes without calling `ServerCommands.runUtilityCommand("dangxuat")` or starting `IronSilverRoute`. That is deliberate. Logging out and re-running the route would only restart the same failing feed.

I considered reusing the existing success tail on failure too, but that path assumes the pet is full and hands off to the route. Another option was to stop only on type 0. But a type 1–3 pet with an empty bag loops just as badly, so a round count covers both cases with one mechanism.

Some examples with the default of 30:
- A type 1 pet whose food sits at 20 passes today forever. With the cap, the 30th hungry pass raises `rounds` to 30, which is no longer below 30, so the loop stops and shows "Pet chưa no sau 30 lượt, dừng hỗ trợ!".
- A type 2 pet that reaches 80 after two passes has `needsMoreFood` return false on the second read. The code falls through to the unchanged path: "Pet Đã ăn no rồi!", logout, relog and `new IronSilverRoute().perform()`.
- With type 0, thirty passes end in the no-pet message instead of an endless loop.
- With `maxRounds` set to 0, nothing changes from today.

Callers keep working. `getStatusText()` is untouched, so the expected "* Hỗ trợ Sắt Bạc: Tắt" still holds. `IronSilverRoute` and the menu still construct the class and call `perform()` as before.

A test should pin down `needsMoreFood` at the boundaries: 37 and 38 for type 1, 75 and 76 for type 2, 95 and 96 for type 3, type 0 with a high value, and an unknown type such as 4. It should also check that `cinitclone()` leaves `maxRounds` at 30 and that `clears()` zeroes it.

@@ -4,6 +4,9 @@
     public static int stage;
     public static String[] labels;
     public static boolean active;
+    // feeding rounds to try before giving up; 0 or less means no limit
+    public static int maxRounds;
+    private static int rounds;
 
     public static String getStatusText() {
         return "* Hỗ trợ Sắt Bạc: " + labels[stage];
@@ -12,7 +15,10 @@
         stage++;
         if (stage >= labels.length) stage = 0;
         GameCore.menu.state = 3;
-        if (stage == 1) start();
+        if (stage == 1) {
+            rounds = 0;
+            start();
+        }
     }
 
     @Override
@@ -91,8 +97,17 @@
                     PetWatchdog.pause(150L);
                     int food = GameCore.screen.player.getPetFood();
                     byte type = GameCore.screen.player.petType;
-                    // repeat until the food passes the threshold for this type
-                    if (food <= 75 && type == 2 || food <= 37 && type == 1 || food <= 95 && type == 3 || type == 0) continue;
+                    // repeat until the food passes the threshold for this type,
+                    // but give up after maxRounds rounds without reaching it
+                    if (needsMoreFood(food, type)) {
+                        rounds++;
+                        if (maxRounds <= 0 || rounds < maxRounds) continue;
+                        stage = 0;
+                        SleepUtil.pause(2000L);
+                        if (type == 0) ChatMessages.show("Không tìm thấy Pet, dừng hỗ trợ!");
+                        else ChatMessages.show("Pet chưa no sau " + rounds + " lượt, dừng hỗ trợ!");
+                        break;
+                    }
                     stage = 0;
                     SleepUtil.pause(2000L);
                     ChatMessages.show("Pet Đã ăn no rồi!");
@@ -114,8 +129,17 @@
         }
     }
 
+    static boolean needsMoreFood(int food, byte type) {
+        if (type == 0) return true;
+        if (type == 1) return food <= 37;
+        if (type == 2) return food <= 75;
+        if (type == 3) return food <= 95;
+        return false;
+    }
+
     public static void clears() {
         stage = 0; labels = null; active = false;
+        maxRounds = 0; rounds = 0;
     }
 
     static {
@@ -126,5 +150,7 @@
     public static void cinitclone() {
         stage = 0;
         labels = new String[]{"Tắt", "Bật"};
+        maxRounds = 30;
+        rounds = 0;
     }
 }
